When a wait in the detail screen tests runs out of time, the failure says only what it was waiting for. It does not say what was there instead, such as the stored song order, the latest toast, the songs not yet queued or the texts on screen, so finding the cause means running the test again under a debugger. A timed-out wait should also report the state it found. The usual time allowed stays 15 seconds. The waits after adding Beta Song and Calle del Sol should check the whole playlist order, not just its end. Tests should pin the new messages.

The wait helper loops until its condition holds and gives up after 15 seconds through a `check` whose message is "timed out waiting for" plus the caller's label. The condition is a lambda returning a Boolean, so by the time the check fails, everything the lambda looked at has been reduced to false. That is the cause of the thin failures: the value that would explain the problem is read on every pass and then thrown away.

The reorder steps show it best. After Gamma's move-up button is clicked, the test waits for the stored order to equal Alpha, Gamma, Beta. If the move never reached the database, the failure reads "timed out waiting for gamma up" and nothing more. The order could still be Alpha, Beta, Gamma, or Gamma could have jumped to the top, or a song could be gone. These are three different bugs and one identical message.

I want each wait to be able to say what it sees at the moment it gives up. The natural place is an optional `seen` lambda on `waitFor`, returning a string that is appended to the message. Because `check` takes its message lazily, `seen` runs only on failure, so a passing wait does no extra reading and moves the compose clock and the looper exactly as it does now.

An alternative is to have the condition return the actual value and compare it with an expected one inside the helper. That suits the order waits, but not conditions that combine several things or ask for an absence, such as Beta Song leaving the screen. Keeping the Boolean lambda in last position means those calls stay valid as they stand, and only the waits with a more telling value need to name one.

For the waits that name nothing, the default should still be useful. I give it the id of the open detail page and the texts on screen, collected from every node that carries the text semantics property. Rows that merge their children carry several texts, so I flatten them and drop repeats. What the user has typed into a field is a different property and is left out, which is acceptable for a summary.

Reading the screen can itself fail, for example if the activity is already gone when a wait expires. An exception raised while building the message would then replace the timeout and hide the label. So the default catches that and writes that the screen is unreadable, with the reason, and the label and the open page's id still come through.

The order waits share one shape, so I fold them into `waitForOrder`, which takes the label, the playlist id and the titles in sequence. With the stored order at Alpha, Beta, Gamma and an expectation of Alpha, Gamma, Beta, the present line gives "timed out waiting for gamma up". The new one gives "timed out waiting for gamma up; stored order: [Alpha Song, Beta Song, Gamma Song]", which says straight away that the click changed nothing.

Two of those waits are weaker than the rest. After Beta is added back, and again after the searched song is added, the test compares only the last title. A playlist that lost Golden Hour while gaining Beta would satisfy the first comparison. Since the order just before is already pinned as Gamma, Alpha, Golden Hour, I can ask for the complete list in both places: those three plus Beta, then the same four plus Calle del Sol. Each implies the old last-title condition, so nothing is loosened.

The toast wait gets the latest toast's text as its `seen`. If the second save shows the first save's text again, the failure names that text instead of leaving me to guess whether any toast appeared. When there has been no toast it probably prints null, which is an answer too. The existing caveat, that a wait passes at once if the latest toast already has the wanted text, stays true and so does its comment.

The album test has three kinds of repository or WorkManager wait. The saved-songs one compares sets, because the save order is not what it checks, so it keeps its condition and only reports the stored order. The auto-download pair differ by one negation, so a single helper taking the wanted state replaces them and lists each playlist with its flag. The comment about `single()` moves to that helper, since that is where the call now sits, and the test keeps a line saying why it holds there.

For the queued songs, the useful thing is which ones are missing. I pull the WorkManager lookup into a small function so the condition and the report ask the same question under the same "download_" name. If two of three songs are enqueued, the old failure is "timed out waiting for songs queued", while the new one adds the id of the third after "not queued:". The list is worked out a moment after the last failed condition, so in a close race it could come out empty, which itself tells me the work arrived just too late.

The last wait, that no song is marked as added, looks at content descriptions, and the default screen summary lists only texts. Left on the default, it would print a page of titles and say nothing about the marks. It therefore reports the number of marks it finds, while its condition stays as it is.

The messages need tests of their own, or they will quietly rot. Waiting out 15 seconds to see a failure would be wasteful, so the limit becomes a parameter with the same 15,000 milliseconds as its default. With a limit of 0, the deadline is the current time, the strict less-than comparison fails on the first pass, and the wait throws without advancing anything. A condition that already holds still returns normally, because the loop body is never entered.

One test stores a single song, asks for two, and expects exactly "timed out waiting for two songs; stored order: [Alpha Song]"; it also checks that the right order passes with no time left. The other opens the Glass Coast album, waits for its songs, then asks for a song of a different album. It pins the start of the message, including the page id, and requires each of the three album songs to appear in it. I do not pin the full list of texts there, since headings and buttons would make it break for reasons unrelated to waiting.

@@ -10,7 +10,9 @@
 package com.gallavia.nativeapp.ui.detail
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,13 +98,19 @@
     val rule = createAndroidComposeRule(MainActivity::class.java, Dispatchers.Main)
 
     /**
-     * Each pass moves both the compose clock and the main looper forward by 50 ms, within a
-     * 15-second limit.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+     * Milliseconds that a wait may take, unless the call gives its own limit.
+     */
+    private val waitLimit = 15_000L
+
+    /**
+     * Each pass moves both the compose clock and the main looper forward by 50 ms, within the
+     * limit. On a timeout the message ends with what seen returns. A wait that succeeds never
+     * calls seen.
+     */
+    private fun waitFor(what: String, limit: Long = waitLimit, seen: () -> String = { screen() }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             rule.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
@@ -119,12 +128,46 @@
     /**
      * Only the latest toast is compared. If it already has this text, the wait passes at once.
      */
-    private fun toast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) =
+        waitFor("toast $text", seen = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    /**
+     * What a timed-out wait reports by default: the open detail page and the texts on screen.
+     * A screen that cannot be read is reported as such, so the timeout itself is not hidden.
+     */
+    private fun screen(): String {
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                .distinct()
+                .toString()
+        }.getOrElse { "unreadable (${it.message})" }
+        return "open detail: ${NavManager.activeDetail.value?.id}; on screen: $texts"
+    }
     private fun playlists() = runBlocking { repo.allPlaylistsFlow.first() }
     /**
+     * For tests with one playlist only: single() fails on none or several.
+     */
+    private fun waitForAutoDownload(on: Boolean) =
+        waitFor(
+            "auto-download ${if (on) "on" else "off"}",
+            seen = { "auto-download by playlist: ${playlists().map { "${it.name}=${it.autoDownload}" }}" },
+        ) { playlists().single().autoDownload == on }
+    /**
+     * Whether a unique "download_<id>" work was enqueued for the song.
+     */
+    private fun queued(id: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("download_$id").get().isNotEmpty()
+    /**
      * Titles in the playlist's stored order, read from the repository rather than the screen.
      */
     private fun order(id: String) = runBlocking { repo.getOrderedTracksForPlaylist(id) }.map { it.title }
+    /**
+     * Waits until the playlist holds exactly these titles in this order.
+     */
+    private fun waitForOrder(what: String, id: String, vararg titles: String, limit: Long = waitLimit) =
+        waitFor(what, limit, seen = { "stored order: ${order(id)}" }) { order(id) == titles.toList() }
 
     @Suppress("UNCHECKED_CAST")
     private fun pendingPlay() = PlayerController::class.java.getDeclaredField("pendingPlay").apply { isAccessible = true }
@@ -191,7 +234,9 @@
         click(s.saveToLibrarySaved)
         toast(s.saveToLibraryVerb)
         val saved = playlists().single { it.name == "Glass Coast" }
-        waitFor("saved songs") { order(saved.id).toSet() == glassCoast.toSet() }
+        waitFor("saved songs", seen = { "stored order: ${order(saved.id)}" }) {
+            order(saved.id).toSet() == glassCoast.toSet()
+        }
         // The button keeps this description after saving. A second click only shows
         // saveToLibraryActive and adds no duplicate playlist.
         click(s.saveToLibrarySaved)
@@ -199,13 +244,15 @@
         assertEquals(1, playlists().count { it.name == "Glass Coast" })
 
         click(s.offlineDownloadOff)
-        // single() holds because the saved album is the only playlist in this test.
-        waitFor("auto-download on") { playlists().single().autoDownload }
+        // The saved album is the only playlist in this test.
+        waitForAutoDownload(on = true)
         val ids = runBlocking { repo.getOrderedTracksForPlaylist(saved.id) }.map { it.id }
         // Auto-download must enqueue a unique "download_<id>" work for every song of the playlist.
-        waitFor("songs queued") { ids.all { WorkManager.getInstance(app).getWorkInfosForUniqueWork("download_$it").get().isNotEmpty() } }
+        waitFor("songs queued", seen = { "not queued: ${ids.filterNot { queued(it) }}" }) {
+            ids.all { queued(it) }
+        }
         click(s.offlineDownloadOn)
-        waitFor("auto-download off") { !playlists().single().autoDownload }
+        waitForAutoDownload(on = false)
         // Turning auto-download off shows the offlineDownloadOff toast.
         toast(s.offlineDownloadOff)
     }
@@ -229,20 +276,20 @@
         // The third move-up button belongs to Gamma, which moves above Beta. Then the first
         // move-down button belongs to Alpha, which moves below Gamma.
         rule.onAllNodes(hasContentDescription(s.queueMoveUpAction) and hasClickAction())[2].performClick()
-        waitFor("gamma up") { order(pl.id) == listOf("Alpha Song", "Gamma Song", "Beta Song") }
+        waitForOrder("gamma up", pl.id, "Alpha Song", "Gamma Song", "Beta Song")
         rule.onAllNodes(hasContentDescription(s.queueMoveDownAction) and hasClickAction())[0].performClick()
-        waitFor("alpha down") { order(pl.id) == listOf("Gamma Song", "Alpha Song", "Beta Song") }
+        waitForOrder("alpha down", pl.id, "Gamma Song", "Alpha Song", "Beta Song")
 
         // The options button inside Beta's row, not another row's.
         rule.onNode(hasContentDescription("Opciones") and hasAnyAncestor(hasText("Beta Song"))).performClick()
         rule.onNode(hasText(s.trackActionRemoveFromPlaylist) and hasClickAction()).performClick()
-        waitFor("beta removed") { order(pl.id) == listOf("Gamma Song", "Alpha Song") }
+        waitForOrder("beta removed", pl.id, "Gamma Song", "Alpha Song")
         waitFor("beta off screen") { !shown("Beta Song") }
 
         // A suggestion goes into the playlist and leaves the suggestions.
         waitFor("suggested") { shown("Golden Hour") }
         rule.onNode(hasContentDescription("Añadir a playlist") and hasAnyAncestor(hasText("Golden Hour"))).performClick()
-        waitFor("suggestion added") { order(pl.id) == listOf("Gamma Song", "Alpha Song", "Golden Hour") }
+        waitForOrder("suggestion added", pl.id, "Gamma Song", "Alpha Song", "Golden Hour")
         // Gamma, Alpha and Golden Hour are now in the playlist.
         toast(s.songAddedToPlaylist)
 
@@ -254,14 +301,14 @@
         // added.
         assertEquals(3, rule.onAllNodes(hasContentDescription("Añadida")).fetchSemanticsNodes().size)
         rule.onNode(hasContentDescription("Añadir a playlist") and hasAnyAncestor(hasText("Beta Song"))).performClick()
-        waitFor("beta back") { order(pl.id).last() == "Beta Song" }
+        waitForOrder("beta back", pl.id, "Gamma Song", "Alpha Song", "Golden Hour", "Beta Song")
         assertEquals(4, rule.onAllNodes(hasContentDescription("Añadida")).fetchSemanticsNodes().size)
 
         // A search in the sheet finds catalog songs.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("calle")
         waitFor("search result") { shown("Calle del Sol") }
         rule.onNode(hasContentDescription("Añadir a playlist") and hasAnyAncestor(hasText("Calle del Sol"))).performClick()
-        waitFor("searched song added") { order(pl.id).last() == "Calle del Sol" }
+        waitForOrder("searched song added", pl.id, "Gamma Song", "Alpha Song", "Golden Hour", "Beta Song", "Calle del Sol")
 
         // Back closes the page.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -283,6 +330,45 @@
         runBlocking { repo.deletePlaylist(pl.id) }
         rule.onNode(hasContentDescription("Añadir a playlist") and hasAnyAncestor(hasText("Alpha Song"))).performClick()
         // No "Añadida" mark may appear, since the add could not be stored.
-        waitFor("not marked added") { rule.onAllNodes(hasContentDescription("Añadida")).fetchSemanticsNodes().isEmpty() }
+        waitFor(
+            "not marked added",
+            seen = { "marks: ${rule.onAllNodes(hasContentDescription("Añadida")).fetchSemanticsNodes().size}" },
+        ) { rule.onAllNodes(hasContentDescription("Añadida")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aTimedOutWaitForAnOrderTellsTheOrderStored() {
+        val pl = runBlocking {
+            repo.createPlaylist("Short").also { p ->
+                repo.addTrackToPlaylist(p.id, Track(id = "lib0", title = "Alpha Song", artist = "Test Band", album = "Demo"))
+            }
+        }
+        waitForOrder("one song", pl.id, "Alpha Song")
+
+        // With a limit of 0 the first pass that finds another order fails, without a real wait.
+        val stuck = assertThrows(IllegalStateException::class.java) {
+            waitForOrder("two songs", pl.id, "Alpha Song", "Beta Song", limit = 0)
+        }
+        assertEquals("timed out waiting for two songs; stored order: [Alpha Song]", stuck.message)
+        // An order that is already right needs no time at all.
+        waitForOrder("one song still", pl.id, "Alpha Song", limit = 0)
+    }
+
+    @Test
+    fun aTimedOutWaitForTheScreenTellsThePageAndItsTexts() {
+        NavManager.openDetail(DetailScreenData(id = "pl-album-Glass Coast", title = "Glass Coast", subtitle = "Harbor Lights • Álbum", isAlbum = true))
+        waitFor("album songs") { glassCoast.all { shown(it) } }
+
+        // "Farol" is a song of the other album, so this page never shows it.
+        val stuck = assertThrows(IllegalStateException::class.java) {
+            waitFor("a song of another album", limit = 0) { shown("Farol") }
+        }
+        val message = stuck.message!!
+        assertTrue(
+            message,
+            message.startsWith("timed out waiting for a song of another album; open detail: pl-album-Glass Coast; on screen: ["),
+        )
+        // Only the songs are looked for, since headings and buttons may change freely.
+        glassCoast.forEach { assertTrue(message, message.contains(it)) }
     }
 }
